The PIN reset dialog always opens blank, even when the caller passes a previous value. On the SMS code step this means that a viewer has to enter all six digits again with the remote whenever the dialog is reopened, although the caller may still hold the code. Let a caller ask for the code step to open with a complete code that it already has, including one written with spaces or hyphens. An incomplete or malformed value should still give a blank dialog, the PIN steps must always start blank, and callers that do not ask should see no difference.

The override of showDialogNumberPicker accepts a previousValue, but it hands an empty string to the base picker whatever the caller supplies. The comment above that call says so openly, so this is a deliberate choice and not a slip. For the two PIN steps the choice is sensible, because a PIN that is being set or repeated should be typed. For the SMS code it is only an inconvenience: the code does not change because the dialog was closed, and six digits are slow to enter with a remote.

The simplest fix would be to forward previousValue to super unchanged. I reject it for two reasons. It would apply to every stage, so a value passed at DIALOG_REPEAT_PIN would fill in the entry that is meant to confirm the PIN. It would also change the result for any caller that passes a non-empty value today and relies on it being dropped. The fragment that opens this dialog passes an empty string, but the parameter is an ordinary String and its documented behaviour is to be ignored.

I therefore make it opt-in with a constructor parameter, restoreCode, which defaults to false and comes last. The existing construction with a context and a stage still compiles and still gets a blank dialog. The constructor suits this better than showDialogNumberPicker does, because that method is an override whose signature belongs to the base class. The flag also sits next to stage, and the two together decide whether a value may be used.

The decision goes into a small private function, initialDigits, which returns either a usable code or an empty string. It first checks the flag and the stage, and anything other than DIALOG_CODE gives the empty string. A caller that passes the flag for every stage therefore cannot fill in a PIN by accident. Only after that does the function look at the value itself.

Codes are often written in groups, so I drop whitespace and hyphens before checking the value. What remains must be exactly six characters, all from 0 to 9. I compare against that range and do not use isDigit, since isDigit also accepts digits from other scripts, which the server side would probably not recognise. I do not strip every other character either: a value with letters in it is more likely to be some other text than a code, and picking digits out of it would produce a code that nobody sent.

Length needs the same strictness. Cutting a longer value to six digits would show a code that looks complete and is wrong. A shorter value could in principle be shown as a partial entry, but I do not know that the base picker places a partial value sensibly, and a blank dialog is what the viewer gets today. Requiring a full code keeps the contract simple: the dialog opens either complete or empty.

With stage DIALOG_CODE and previousValue "123 456", the present lines pass "" to super. Under the new lines the result is still "" when restoreCode is left at its default, and it is "123456" when restoreCode is true. With restoreCode true and previousValue "12345", only five digits remain, so super receives "" again. With restoreCode true, stage DIALOG_SET_PIN and previousValue "1234", the stage check returns "" before the value is examined.

The code length now matters in two places, the figuresCount argument and the new check, and they must agree. I name it CODE_LENGTH in a private companion object and use it in both. The 4 beside it in the figuresCount expression becomes PIN_LENGTH, so that the expression does not mix a name with a bare number. Both are compile-time constants, so they can be used in the arguments to the superclass constructor. The comment above the super call and the summary at the top of the file also need to describe the new option, since the first would otherwise be false.

A test should pin down the value that reaches the base picker for the default flag, a grouped full code, a five-digit and a seven-digit value, a value containing a letter, and each PIN stage with the flag set. One thing still has to be checked in the base picker: that a full previousValue only fills the fields and does not call the listener at once. If it did submit immediately, a caller that reopens the dialog after a rejected code would send the same code again, and should leave the flag off in that case.

@@ -3,6 +3,7 @@
  * and the digit count: six for the SMS code and four for either PIN step. It also decides which of
  * three step labels is highlighted and which are ticked. showDialogNumberPicker marks the step
  * indicators and sets the message for incomplete input, then hands off to the base picker.
+ * The SMS code step can open with a code the caller already has; the PIN steps always open blank.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.resetpin
 
@@ -14,9 +15,15 @@
 import ru.telvolin.mtstv.common.ui.picker_dialogs.BaseFigurePickerDialog
 import ru.telvolin.mtstv.common.ui.picker_dialogs.FigurePickerDialogListener
 
+/**
+ * @param stage step of the reset flow this dialog is shown for.
+ * @param restoreCode when true, the SMS code step opens with the previous value passed to
+ * [showDialogNumberPicker], provided that it is a complete code. Other stages ignore this option.
+ */
 class ResetProfilePickerDialog(
     context: Context,
-    val stage: ResetStage
+    val stage: ResetStage,
+    private val restoreCode: Boolean = false
 ) : BaseFigurePickerDialog(
     context = context,
     title = context.getString(
@@ -30,7 +37,7 @@
             else -> R.string.reset_pin_dialog_title_dialog_step_1
         }
     ),
-    figuresCount = if (stage == ResetStage.DIALOG_CODE) 6 else 4,
+    figuresCount = if (stage == ResetStage.DIALOG_CODE) CODE_LENGTH else PIN_LENGTH,
     titleMargins = Pair(0, 170)
 ) {
 
@@ -69,7 +76,30 @@
                 }
             )
         )
-        // previousValue is ignored here, so every step dialog opens with no digits entered.
-        super.showDialogNumberPicker("", listener)
+        // previousValue is used only for the SMS code step, and only if restoreCode is set.
+        // In all other cases the dialog opens with no digits entered.
+        super.showDialogNumberPicker(initialDigits(previousValue), listener)
+    }
+
+    /**
+     * Returns the digits the dialog opens with, or an empty string if it has to open blank.
+     */
+    private fun initialDigits(previousValue: String): String {
+        // A PIN is always typed by hand, whatever the caller passes.
+        if (!restoreCode || stage != ResetStage.DIALOG_CODE) return ""
+
+        // Codes are often written in groups, for example "123 456" or "123-456".
+        val code = previousValue.filterNot { it.isWhitespace() || it == '-' }
+        // A value of another length is dropped, since cutting it would show a wrong code.
+        val isCompleteCode = code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+        return if (isCompleteCode) code else ""
+    }
+
+    private companion object {
+        /** Number of digits in the SMS code. */
+        const val CODE_LENGTH = 6
+
+        /** Number of digits in the profile PIN. */
+        const val PIN_LENGTH = 4
     }
 }
